StoredXpItem reads the stored "Amount" from the stack's tag in two places, using and tooltip, and each spells out the tag checks differently. The tooltip even re-fetches the tag three times. Both paths should share one lookup so they always agree on what counts as an empty stack.

Today m_7203_ fetches the tag with m_41783_, checks it is non-null and that m_128441_("Amount") holds, then reads m_128451_("Amount"). The tooltip method does the same job its own way. It calls m_41782_, then m_41783_ twice in the condition, then once more to read the value. These are two separate copies of the rule "a stack holds XP when its tag has an Amount key". If the key or the rule ever changes in one place and not the other, the tooltip could say "Empty" while using the item still grants XP, or the reverse. The repeated m_41783_ calls in the tooltip condition are also just noise.

I want one private static helper that takes the stack and returns the stored amount as a nullable Integer, or null when there is no tag or no "Amount" key. Both methods then branch on null. I prefer this to a sentinel such as -1, because m_128451_ can return any int, including 0 or a negative value. A sentinel would quietly change which stacks show "Empty". The file already imports @Nullable, and CompoundTag stays in use inside the helper.

The m_41782_ check in the tooltip is probably redundant with the null check on m_41783_, so dropping it should not change which stacks show a value. The helper keeps the null check, which is the part that matters. An Amount of 0 must still show "Contains: 0 XP" and must still call m_6756_(0) and play the sound. The helper returns 0 rather than null, so both stay as they are. The count step in m_7203_ is outside the tag branch and does not change. An "Empty" stack is still used up unless f_35937_ is set. A test should pin down three stacks: no tag, a tag without Amount, and Amount 0.

For example, a stack whose tag has Amount 30 now passes every check and gives m_6756_(30) and the tooltip "Contains: 30 XP". With the helper it returns 30 and gives the same call and the same text. A stack with a tag but no Amount key gives "Empty" and no m_6756_ call, both today and with the helper, which returns null.

@@ -35,11 +35,10 @@
         // The tag is read and applied only when f_46443_ is false; the count step below runs
         // either way.
         if (!level.f_46443_) {
-            CompoundTag tag = stack.m_41783_();
+            Integer amount = getStoredAmount(stack);
             // A stack with no tag or no "Amount" gives nothing but still reaches the count step.
-            if (tag != null && tag.m_128441_("Amount")) {
+            if (amount != null) {
                 // For example, a tag with Amount 30 leads to m_6756_(30).
-                int amount = tag.m_128451_("Amount");
                 player.m_6756_(amount);
                 level.m_5594_(null, player.m_20183_(),
                         SoundEvents.f_11871_,
@@ -58,12 +57,21 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         // The tag must exist and contain "Amount" to show a value; an Amount of 0 still reads
         // "Contains: 0 XP".
-        if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("Amount")) {
-            int amount = stack.m_41783_().m_128451_("Amount");
+        Integer amount = getStoredAmount(stack);
+        if (amount != null) {
             tooltip.add(Component.m_237113_("Contains: " + amount + " XP").m_130940_(ChatFormatting.YELLOW));
         } else {
             tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
         }
+    }
+
+    // Returns the stored "Amount", or null when the stack has no tag or no "Amount" key.
+    private static @Nullable Integer getStoredAmount(@NotNull ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("Amount")) {
+            return tag.m_128451_("Amount");
+        }
+        return null;
     }
 
     @Override
